The sub-category endpoint can only create (POST), list by category, and delete. A client that wants to show or edit one sub-category has to fetch a whole category's list and pick the entry out. It also has to edit by re-POSTing, which answers with a "created" alert even when a row is overwritten. Nothing checks that the record being edited exists, and nothing ties the URL to the body.

Please add a way to read one sub-category by id and a proper update by id. The update should reject unknown ids and mismatched ids the same way delete already rejects unknown ids.

Today the resource exposes three handlers under /api/data-barang-sub-kategori. POST passes the validated payload straight to `dataBrgSubKatRepo.save`. The inline comment says plainly that this inserts or updates depending on the payload. The response is always a 204 carrying `HeaderUtil.createEntityCreationAlert`. GET requires a `kategoriKey` request parameter and returns `findAllByKategoriKey`. DELETE on `/{id}` checks `existsById` and throws a `BadRequestAlertException` with key "idexists" when the row is missing, then calls `deleteById`.

There are two gaps. There is no way to fetch a single sub-category: the only GET mapping is the bare path, and it insists on `kategoriKey`. A request like GET /api/data-barang-sub-kategori/abc has no handler and is probably rejected by Spring before it reaches this class. An edit screen therefore has to know the category, pull the full list, and search it on the client. The second gap is that updating only works by accident through POST. A client sending an existing id overwrites the row and gets a creation alert back. A client sending an id that does not exist silently creates a new row where it meant to edit one. Nothing compares an id in the URL with the id in the body, because no URL carries an id on the write path.

I add two handlers. A PUT on `/{id}` takes the path id and a `@Valid` body. It rejects a body without an id ("idnull"), and it rejects a body whose id differs from the path id, using `Objects.equals`, with "idinvalid". Both use `BadRequestAlertException`, the same way the file already signals client errors. It then requires that the row exists, saves it, and answers 204 with `createEntityUpdateAlert`. The alert parameter is built the same way as POST's: id, a space, then `getSubKategoriName()`. A GET on `/{id}` returns `ResponseUtil.wrapOrNotFound(dataBrgSubKatRepo.findById(id))`. That yields 200 with the entity or a 404. `findById` should be available on the repository because it already offers `existsById` and `deleteById` keyed by String, which are Spring Data CRUD methods. That is probably so, but it still has to be checked. `ResponseUtil` comes from the same `tech.jhipster.web.util` package as the `HeaderUtil` the file already imports.

I keep POST exactly as it is. One option the code suggests is to make POST reject payloads whose id already exists, so it becomes create-only. But existing clients may rely on POST to overwrite today, and changing that would break them. Adding PUT gives them a correct path without taking the old one away. The POST comment about insert-or-update stays accurate, so it needs no change.

The existence check now serves both delete and update, so I move it into a small private helper, `requireExisting`. It keeps the exact message "Data barang group not found" and the key "idexists". Delete behaves byte-for-byte the same: an unknown id still yields the same 400 alert before `deleteById` runs, inside the method's `@Transactional` boundary. I adjust delete's comment to say the check lives in the helper, since that comment describes where the 400 comes from. Reusing that one message for PUT also means a client sees the same error for a missing row whether it deletes or updates it.

I use a 400 rather than a 404 for a missing row on PUT because delete already uses 400 with "idexists", and consistency within this resource matters more here. The read-by-id endpoint is different. Returning 404 for a missing single resource is the standard meaning of `wrapOrNotFound`, and it keeps the read path free of alert headers, as `listAll` is.

Routing needs a check. `@GetMapping` on the bare path and `@GetMapping("/{id}")` are distinct patterns, so GET /api/data-barang-sub-kategori?kategoriKey=K still reaches `listAll`, and GET /api/data-barang-sub-kategori/abc reaches the new method. PUT has no competing mapping. Three imports are needed: `PutMapping`, `ResponseUtil` and `java.util.Objects`. The class header comment lists every endpoint, so it must mention the two new ones.

Some examples. Take PUT /api/data-barang-sub-kategori/abc with a valid body whose id is "xyz". Today there is no PUT handler at all, so this probably fails with a method-not-allowed response from Spring. Under the new code it throws "Invalid id" with key "idinvalid", a 400, and nothing is saved. If the body id is "abc" and row "abc" exists with sub-category name "Kabel", the response is 204 with an update alert whose parameter is "abc Kabel". If row "abc" does not exist, the response is the same 400 "idexists" alert that DELETE /abc already returns. For GET /abc, an existing row comes back as 200 with its JSON, and a missing one gives 404.

Edge cases. An id that differs only in case is treated as different, because `Objects.equals` is exact. That matches how `existsById` would look the row up. A body with a null id is caught by the first check before the comparison, so it gets a clearer "idnull" key instead of a mismatch. `@Valid` runs before the handler, so invalid bodies on PUT are rejected just as they are on POST.

Tests should pin down several things. PUT with a mismatched id returns 400 and leaves the stored row unchanged. PUT with a null body id returns 400 "idnull". PUT on a missing id returns 400 "idexists" and creates nothing. A successful PUT changes the stored name and sends the update alert header. GET by id returns 200 and 404 in the two cases. POST and DELETE keep their present status codes and headers.

@@ -1,7 +1,8 @@
 /*
  * Serves /api/data-barang-sub-kategori by calling the repository directly: POST saves a validated
- * sub-category, GET lists the sub-categories of one category, and DELETE removes one by id after
- * an existence check. Write endpoints answer 204 with alert headers built from ENTITY_NAME.
+ * sub-category, PUT updates an existing one by id, GET lists the sub-categories of one category,
+ * GET by id returns a single one (404 when missing), and DELETE removes one by id after an
+ * existence check. Write endpoints answer 204 with alert headers built from ENTITY_NAME.
  */
 package codes.alter.erp.web.rest;
 
@@ -12,6 +13,7 @@
 import jakarta.validation.Valid;
 
 import java.util.List;
+import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -23,12 +25,14 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import tech.jhipster.web.util.HeaderUtil;
+import tech.jhipster.web.util.ResponseUtil;
 
 @Slf4j
 @RestController
@@ -61,6 +65,27 @@
 		)).build();
 	}
 
+	@PutMapping("/{id}")
+	@Transactional
+	public ResponseEntity<Void> put(@PathVariable String id, @RequestBody @Valid DataBarangSubKategori payload) {
+		log.debug("PUT Data Barang Sub Kategori");
+		// The body must name the same record as the path, and that record must already exist;
+		// unlike POST, this never creates a new row.
+		if (payload.getId() == null) {
+			throw new BadRequestAlertException("Invalid id", ENTITY_NAME, "idnull");
+		}
+		if (!Objects.equals(id, payload.getId())) {
+			throw new BadRequestAlertException("Invalid id", ENTITY_NAME, "idinvalid");
+		}
+		requireExisting(id);
+
+		dataBrgSubKatRepo.save(payload);
+
+		return ResponseEntity.noContent().headers(HeaderUtil.createEntityUpdateAlert(
+				applicationName, true, ENTITY_NAME, id+" "+payload.getSubKategoriName()
+		)).build();
+	}
+
 	@GetMapping
 	public ResponseEntity<List<DataBarangSubKategori>> listAll(@RequestParam("kategoriKey") String kategoriKey) {
 		log.debug("GET Data Barang Group");
@@ -70,15 +95,20 @@
 		return new ResponseEntity<>(results, null, HttpStatus.OK);
 	}
 
+	@GetMapping("/{id}")
+	public ResponseEntity<DataBarangSubKategori> get(@PathVariable String id) {
+		log.debug("GET Data Barang Sub Kategori by id");
+		// 200 with the entity when found, 404 otherwise.
+		return ResponseUtil.wrapOrNotFound(dataBrgSubKatRepo.findById(id));
+	}
+
 	@DeleteMapping("/{id}")
 	@Transactional
 	public ResponseEntity<Void> delete(@PathVariable String id) {
 		log.debug("DELETE Data Barang Group");
-		// An unknown id becomes a 400 alert here instead of reaching deleteById; both calls run in
-		// the method's transaction.
-		if (!dataBrgSubKatRepo.existsById(id)) {
-			throw new BadRequestAlertException("Data barang group not found", ENTITY_NAME,"idexists");
-		}
+		// An unknown id becomes a 400 alert in requireExisting instead of reaching deleteById; both
+		// calls run in the method's transaction.
+		requireExisting(id);
 
 		dataBrgSubKatRepo.deleteById(id);
 
@@ -86,4 +116,10 @@
 				applicationName, true, ENTITY_NAME, id
 		)).build();
 	}
+
+	private void requireExisting(String id) {
+		if (!dataBrgSubKatRepo.existsById(id)) {
+			throw new BadRequestAlertException("Data barang group not found", ENTITY_NAME,"idexists");
+		}
+	}
 }
